Each certificate viewer window should report the signature algorithm of the certificate it shows. Today the algorithm id is kept in one value shared by all windows. Opening a second viewer therefore changes what the first window reports to its frame. A window opened for a certificate that failed to decode reports whatever the previous window stored.

At the same time, the frame setup in the constructor repeats the same info and accessibility calls across five nested branches. Any change to one case is easy to miss in the others. The frames chosen and the content shown for each certificate type must stay exactly as they are.

The window does two jobs in its constructor. First, it records the algorithm id that the frame later reads back through `getAlgid`. Second, it decides which frame class to build and fills that frame.

The algorithm id lives in `algidflg`, which is declared `private static int` and initialised to `JPKICryptJNI.JPKI_CALG_SHA1`. The constructor assigns `decodeObj.getAlgIDflg()` to it. Because the field is static, that assignment overwrites the value every other window returns. The comment next to the assignment already admits this: every instance's `getAlgid` returns the value from the most recently constructed window.

The window is the frame's `JPKIWindowManager`. A frame asks its own manager for the algorithm, so the answer should belong to that manager. It should not belong to whichever window happened to be built last.

Here is a concrete case. Open a window for a certificate whose `getAlgIDflg` gives `JPKI_CALG_SHA1`, then a second window for one that gives some other id X. Today the first window's `getAlgid` returns X from that moment on. Once the field is a per-instance field, the first window keeps returning `JPKI_CALG_SHA1` and the second returns X.

The null case also changes. When `decodeObj` is null the constructor skips the assignment, so today that window reports whatever the last successful window stored. With an instance field, that window reports the field's initial value, `JPKI_CALG_SHA1`, which is the same default a fresh program would have shown.

This is a difference a caller could notice, and it is the one the task asks for. Making the field non-static and leaving its initialiser as it is achieves it. The field and the comments beside it have to be corrected to say so.

The second half of the problem is the shape of the branching. There are five leaf branches. Each one constructs a frame, calls `frame.setInfo` with one of two view infos, and calls `jpkiaccess.setAccessibilityDescription` with one of three literal strings. The same user string appears twice and the same CA string appears twice. A comment inside the first branch has to explain the info rule in prose, because the rule is scattered across the branches.

The rule is actually simple. Only a user certificate whose card type is not `IS_CERT_TYPE_BANGO_AUTH` gets `getUserBasicViewInfo`; everything else gets `getOtherBasicViewInfo`. The description depends on the certificate type alone.

I want each of those three decisions to sit in one place:
- which frame to build;
- which basic info to set;
- which description to attach.

Each should read as what it is. So I split them into private methods. `createFrame` returns a `JPKICertificateFrame`. `setBasicInfo` applies the rule above to the already-built `frame`. `getAccessibilityDescription` returns one of three string constants hoisted to the top of the class. Small static predicates `isUserCert`, `isCACert` and `isBangoAuth` wrap the comparisons against `JPKICertDecode.JPKI_CERTFILETYPE_USER`, `JPKICertDecode.JPKI_CERTFILETYPE_CA` and `JPKICertDecodeBasic.IS_CERT_TYPE_BANGO_AUTH`.

The constructor then reads as a straight sequence:
1. record the algorithm;
2. build the frame;
3. set the basic info;
4. set the description;
5. set the detail;
6. show the frame.

I considered a lighter option: keeping the nested if/else and only pulling out the description strings. That would still leave the info rule spread across five sites, with the comment doing the explaining.

I also considered a lookup table keyed on type and card type. That would force me to name the types of `getCertType`, `getCardCertType` and the view-info getters. I only know those from how they are compared and passed here, so I prefer not to declare variables of them.

`setBasicInfo` calls `frame.setInfo` directly rather than returning the info object, for the same reason. The `JPKICA` constructor still receives `decodeObj.getCardCertType()` exactly as today.

Order of calls matters, because the frames may react when `setInfo`, the accessibility description and `setDetail` are applied. Today each branch does:
1. construct the frame;
2. call `setInfo`;
3. call `setAccessibilityDescription`;
4. after the branching, call `setDetail` and `setVisible(true)`.

The new sequence keeps exactly that order. `createFrame` only constructs, and it assigns nothing to `frame` itself. The constructor stores its result before `setBasicInfo` reads `frame`. The log line for `algidflg` stays right after the assignment.

I checked each of the five cases against the old branches:
- User certificate with `IS_CERT_TYPE_BANGO_AUTH`: `JPKIUserAuth`, other-basic info, user description. `isUserCert` is true and `isBangoAuth` is true, so the new code builds `JPKIUserAuth`. The info condition `isUserCert && !isBangoAuth` is false, so it sets the other-basic info. The description branch returns the user string.
- User certificate with any other card type: `JPKIUser`, user-basic info, user description.
- CA certificate with `IS_CERT_TYPE_BANGO_AUTH`: `JPKICAAuth`, other-basic info, CA description.
- CA certificate with any other card type: `JPKICA` with the card type, other-basic info, CA description.
- Any other certificate type: `JPKIGovernment`, other-basic info, government description. That holds whatever its card type, since neither predicate for user or CA fires.

`getCardCertType` is now read twice for a user certificate where before it was read once on that path. It is a plain getter on the decoded object, so that is probably harmless.

The null branch stays as it is: it builds a `JPKIGovernment`, shows it empty, and logs the warning. Only its algorithm answer changes, through the field, as described above.

`getCertFrame` still holds true that every path assigns `frame`, because `createFrame` has no path that returns null. The only caller constructs the window with the decode object, the DER data and the service. That signature does not change.

A test should pin down two things. First, build two windows in sequence with decode objects that report different algorithm ids, and assert each window's `getAlgid` returns its own. Second, build a window with a null decode object after one with a non-SHA1 id, and assert it returns `JPKI_CALG_SHA1`.

For the frame mapping, a test over the five combinations should assert:
- the runtime class of `getCertFrame()`;
- which view-info getter was consulted;
- the accessibility text.

With those in place, the restructured branches are tied to the old behaviour case by case.

@@ -26,8 +26,13 @@
 	
 	private JPKIAccessibility jpkiaccess;
 	
-	//アルゴリズム情報の初期化
-	private static int algidflg = JPKICryptJNI.JPKI_CALG_SHA1;
+	//アルゴリズム情報の初期化（画面ごとに保持する）
+	private int algidflg = JPKICryptJNI.JPKI_CALG_SHA1;
+	
+	//アクセシビリティ説明文
+	private static final String DESC_USER = "利用者の電子証明書の基本情報および詳細情報を表示する画面です。";
+	private static final String DESC_CA = "認証局の電子証明書の基本情報および詳細情報を表示する画面です。";
+	private static final String DESC_GOVERNMENT = "官職証明書および職責証明書の電子証明書の基本情報および詳細情報を表示する画面です。";
     
 	/**
 	 * コンストラクタ
@@ -47,56 +52,16 @@
         // A null decode object goes to the else branch, which still opens a frame.
         if(decodeObj!=null){
         
-        	// algidflg is static, so every instance's getAlgid returns the value from the window
-        	// constructed most recently; before any window is constructed it returns
-        	// JPKICryptJNI.JPKI_CALG_SHA1.
+        	// algidflg belongs to this window, so getAlgid returns the algorithm of the
+        	// certificate shown here, whatever windows are constructed afterwards.
         	algidflg = decodeObj.getAlgIDflg();
         	log.info("JPKIViewWindow algidflg:"+algidflg);
         	
-        	//デコード済データから証明書の種類を取得
-        	if(decodeObj.getCertType()==JPKICertDecode.JPKI_CERTFILETYPE_USER){
-        		//利用者用電子証明書
-        		//カードように場合分けする
-        		if(decodeObj.getCardCertType()==JPKICertDecodeBasic.IS_CERT_TYPE_BANGO_AUTH){
-        			//カード種別2用表示
-        			frame = new JPKIUserAuth(this, jpkiapp);
-        			// For a user certificate, IS_CERT_TYPE_BANGO_AUTH gets the other-basic view
-        			// info and every other card type gets the user-basic view info; both CA
-        			// branches use the other-basic view info.
-        			frame.setInfo(decodeObj.getOtherBasicViewInfo());
-        			jpkiaccess.setAccessibilityDescription(frame,"利用者の電子証明書の基本情報および詳細情報を表示する画面です。");
-        		}else{
-        			//その他のカード用表示
-        			frame = new JPKIUser(this, jpkiapp);
-        			frame.setInfo(decodeObj.getUserBasicViewInfo());
-        			jpkiaccess.setAccessibilityDescription(frame,"利用者の電子証明書の基本情報および詳細情報を表示する画面です。");
-        		}
-        	}else if(decodeObj.getCertType()==JPKICertDecode.JPKI_CERTFILETYPE_CA){
-                //CA用電子証明書
-        		//カードように場合分けする
-        		
-        		if(decodeObj.getCardCertType()==JPKICertDecodeBasic.IS_CERT_TYPE_BANGO_AUTH){
-        			//カード種別2用表示
-        			frame = new JPKICAAuth(this, jpkiapp);
-        			//画面の基本情報エリアの情報を設定する
-        			frame.setInfo(decodeObj.getOtherBasicViewInfo());
-        			jpkiaccess.setAccessibilityDescription(frame,"認証局の電子証明書の基本情報および詳細情報を表示する画面です。");
-        		}else{
-        			//その他のカード用表示
-        			frame = new JPKICA(this, jpkiapp,decodeObj.getCardCertType());
-        			//画面の基本情報エリアの情報を設定する
-        			frame.setInfo(decodeObj.getOtherBasicViewInfo());
-        			jpkiaccess.setAccessibilityDescription(frame,"認証局の電子証明書の基本情報および詳細情報を表示する画面です。");
-        		}
-        		
-        	}else{
-        		//官職用電子証明書
-        		frame = new JPKIGovernment(this, jpkiapp);
-    			//画面の基本情報エリアの情報を設定する
-    			frame.setInfo(decodeObj.getOtherBasicViewInfo());
-                // Any certificate type other than user or CA is shown in this frame.
-                jpkiaccess.setAccessibilityDescription(frame,"官職証明書および職責証明書の電子証明書の基本情報および詳細情報を表示する画面です。");
-        	}
+        	//デコード済データから証明書の種類に応じたフレームを作成する
+        	frame = createFrame(decodeObj, jpkiapp);
+        	//画面の基本情報エリアの情報を設定する
+        	setBasicInfo(decodeObj);
+        	jpkiaccess.setAccessibilityDescription(frame, getAccessibilityDescription(decodeObj));
         	//画面の詳細エリアの情報を設定する
         	frame.setDetail(decodeObj.getDetailViewInfo());
         	//フレームの表示
@@ -109,6 +74,59 @@
         	frame.setVisible(true);
             log.warning("Cert Decode Date is NULL");
         }
+    }
+
+    /**
+     * 証明書の種類とカード種別から証明書表示フレームを作成する
+     * @param decodeObj 証明書情報Decode用オブジェクト
+     * @param jpkiapp アプリケーションオブジェクト
+     * @return 証明書表示フレーム
+     */
+    private JPKICertificateFrame createFrame(JPKICertDecode decodeObj, JPKIUserCertService jpkiapp){
+        if(isUserCert(decodeObj)){
+            //利用者用電子証明書（カード種別2用／その他のカード用）
+            if(isBangoAuth(decodeObj)){
+                return new JPKIUserAuth(this, jpkiapp);
+            }
+            return new JPKIUser(this, jpkiapp);
+        }
+        if(isCACert(decodeObj)){
+            //CA用電子証明書（カード種別2用／その他のカード用）
+            if(isBangoAuth(decodeObj)){
+                return new JPKICAAuth(this, jpkiapp);
+            }
+            return new JPKICA(this, jpkiapp, decodeObj.getCardCertType());
+        }
+        //官職用電子証明書（利用者用・CA用以外の種類はすべてこのフレームで表示する）
+        return new JPKIGovernment(this, jpkiapp);
+    }
+
+    /**
+     * 画面の基本情報エリアの情報を設定する
+     * （カード種別2以外の利用者用電子証明書のみ利用者用基本情報を使用する）
+     * @param decodeObj 証明書情報Decode用オブジェクト
+     */
+    private void setBasicInfo(JPKICertDecode decodeObj){
+        if(isUserCert(decodeObj) && !isBangoAuth(decodeObj)){
+            frame.setInfo(decodeObj.getUserBasicViewInfo());
+        }else{
+            frame.setInfo(decodeObj.getOtherBasicViewInfo());
+        }
+    }
+
+    /**
+     * 証明書の種類に応じたアクセシビリティ説明文を取得する
+     * @param decodeObj 証明書情報Decode用オブジェクト
+     * @return 説明文
+     */
+    private String getAccessibilityDescription(JPKICertDecode decodeObj){
+        if(isUserCert(decodeObj)){
+            return DESC_USER;
+        }
+        if(isCACert(decodeObj)){
+            return DESC_CA;
+        }
+        return DESC_GOVERNMENT;
     }
 
     /**
@@ -162,6 +180,25 @@
         return flg;
     }
 
+	//利用者用電子証明書かどうか
+	private static boolean isUserCert(JPKICertDecode decodeObj){
+		return decodeObj.getCertType()==JPKICertDecode.JPKI_CERTFILETYPE_USER;
+	}
+
+	//CA用電子証明書かどうか
+	private static boolean isCACert(JPKICertDecode decodeObj){
+		return decodeObj.getCertType()==JPKICertDecode.JPKI_CERTFILETYPE_CA;
+	}
+
+	//カード種別2かどうか
+	private static boolean isBangoAuth(JPKICertDecode decodeObj){
+		return decodeObj.getCardCertType()==JPKICertDecodeBasic.IS_CERT_TYPE_BANGO_AUTH;
+	}
+
+	/**
+	 * この画面が表示している証明書のアルゴリズム情報を返却する
+	 * （証明書解析エラー時は初期値を返す）
+	 */
 	@Override
 	public int getAlgid() {
 		return algidflg;
